The map location list can show either every booth or the booths on one level for wayfinding, but there is no way to open it on just a chosen handful of booths. A screen that wants to show, say, the few booths that belong to one exhibitor has to send people to the full list and let them hunt. Callers should be able to pass a set of booth ids and get a list that holds only those booths, still grouped under their level headings, still searchable, and still opening the map on click. Existing ways of opening the list must behave exactly as today.

Today the fragment has two modes, and the mode is decided from the arguments. With no arguments, onLoadFinished hands the full level-to-locations map from createLocationViewModelListByLevel to updateList. With an excluded location under "excludedBoothIdKey", it calls filterByLevelForWayfinding and shows only that location's level. Searches go through searchBooths, which calls filterAllLocations or filterByLevelForWayfinding on the cached LocationProcessor and sends the result to updateList again. Nothing in this chain lets a caller narrow the list to a given set of booths.

The class already hints that this was wanted. An EXHIBITOR_IDS constant sits at the top but is never read, and the class Javadoc lists the modes as a numbered list that a third entry fits into naturally. I leave EXHIBITOR_IDS alone because other code may refer to it and because what I filter on is booth ids, not exhibitor ids. The only booth identity this class handles is locationViewModel.boothId, which it already passes to MapsActivity.createIntentByboothId.

Where to filter matters most. The loader always queries every booth ordered by level_id and ignores its args, so pushing the restriction into the CursorLoader selection would mean guessing column names in BoothTable that this class never uses. The cheaper and safer place is the same as for the other modes: in memory, after LocationProcessor has built its map. I also want the restriction to hold for the first load and for every search without repeating it in two branches. Both paths end in updateList, so I apply it there, right after mAdapterItems.clear(), before the empty-state check and the flattening loop. The empty view then appears correctly when the restricted map is empty.

The restriction itself goes in a small helper that walks the given map in its own iteration order. For each level it keeps only the rows whose boothId, turned into a string with String.valueOf, is in the included set. It puts a level into a new LinkedHashMap only when at least one row remains. The LinkedHashMap keeps the level order that updateList's comment promises, "Headers follow the map's iteration order", so that comment stays true. Dropping levels that end up with no rows matters because otherwise the flattened list would show bare headers with nothing under them. Outside subset mode the helper returns the map it was given, unchanged, so the two existing modes go through updateList exactly as they do now.

I compare as strings because the declared type of boothId is not something this class states. String.valueOf works whether it is a String or a number, and callers pass string ids in an ArrayList<String> that fits Bundle.putStringArrayList directly. The set is built once into a HashSet in onActivityCreated. I put it next to where the excluded location is read and before restartLoader, so it is in place before onLoadFinished can run. The existing comment about calling restartLoader last already expresses that ordering. Because arguments survive recreation, the set is rebuilt on rotation without any saved-state handling.

For the entry point I add a third static factory. I give it a distinct name and do not overload createInstance. Another createInstance taking an ArrayList<String> would make any existing createInstance(null) call ambiguous between LocationViewModel and ArrayList, and that would stop compiling. A separate name keeps every current caller compiling and behaving the same. The MapsFragment use only registers the class through setMicroAppClass, and that stays untouched.

Detecting the mode follows the pattern of isInFilteredMode. A small isInSubsetMode checks that the arguments exist and that getStringArrayList under the new key is non-null. An explicitly passed empty list therefore counts as subset mode and leads to the empty state, which is the honest answer to "show these zero booths". A null list stores null, the check fails, and the fragment behaves like the plain all-booths mode. I document both cases on the factory.

The argument key is a private constant and not a public one. Only this class reads it, and callers go through the factory, so there is no reason to widen the surface. The stored key string is new, so it cannot clash with any saved state that other code relies on.

Clicks need no change. onLocationClicked branches on isInFilteredMode only, so in subset mode a click opens MapsActivity on the booth with CLEAR_TOP, as in the all-booths mode. That is what a caller showing a few booths wants. The search hint also falls to the search-all-location text, because mLevelName stays null in subset mode. That is acceptable, since the search runs through filterAllLocations and is then narrowed.

Take an example. LocationProcessor builds {"Level 1": [A with boothId 10, B with boothId 11], "Level 2": [C with boothId 20]}. With no arguments, the list today is ["Level 1", A, B, "Level 2", C], and it stays so. Opened with booth ids ["11", "20"], the new path keeps B under Level 1 and C under Level 2 and gives ["Level 1", B, "Level 2", C]. With ids ["11"] alone, Level 2 has nothing left and is dropped, so the list is ["Level 1", B]. Typing a query then runs filterAllLocations first. If that leaves only A under Level 1, the restriction removes A, the map becomes empty, and updateList shows mEmptyView and hides the RecyclerView.

There is a combined case. If some caller builds arguments holding both an excluded location and booth ids, filtered mode still decides the level and the click behaviour, and the restriction narrows the wayfinding rows further, because it runs in updateList for every mode. Nothing in the class builds such arguments today, so this is a side effect rather than a feature, and it is a sensible one.

Other places need to follow. The file header describing the modes and the class Javadoc gain a sentence and an entry for the third mode. The imports gain HashSet, LinkedHashMap and Set. A field holds the included ids, with a comment saying it is null outside subset mode, because the helper relies on that to do nothing there.

A test should pin down a few cases. Opening without arguments and with an excluded location yields exactly the lists it yields today. Subset mode keeps only matching rows, in the original level order and row order, and omits levels with no rows. An empty id list shows the empty view, and a null list behaves like the all-booths mode. A search in subset mode never shows a booth outside the set. A numeric boothId such as 11 matches the string "11".

I keep to the one purpose. I do not touch mPreSearchBundle or onSearchClose, and getLevelNameById and EXHIBITOR_IDS stay where they are. The wayfinding filter and the adapter's setFilter call are unchanged, so what changes is only which rows reach the adapter when booth ids are passed.

@@ -5,6 +5,8 @@
  * location to the caller as an activity result. A cursor loader queries all booths ordered by
  * level_id, and onLoadFinished builds a LocationProcessor that later searches reuse without
  * querying again. updateList flattens the level-to-locations map into one list for the adapter.
+ * With a list of booth ids in the arguments it shows only those booths, still grouped by level and
+ * searchable, and a click opens the map on that booth as in the first mode.
  */
 package me.welretor.ui.map;
 
@@ -27,8 +29,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.StateManager;
@@ -47,11 +52,16 @@
  * List can be in following modes
  * 1. Simple, All booths/locations filter by search
  * 2. WayFinder - booths/locations on particular level
+ * 3. Subset - only the booths/locations whose ids were passed in, filter by search
  */
 public class MapLocationSearchListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>, SearchHelper.SearchHandler,
         MapLocationAdapter.OnMapLocationClickListener {
 
    public final static String EXHIBITOR_IDS = "exhibitorids";
+   /**
+    * Argument key for the booth ids that limit the list in subset mode.
+    */
+   private static final String INCLUDED_BOOTH_IDS_KEY = "includedBoothIdsKey";
    /**
     * Loader id shared by the first load in onActivityCreated and the reload in onSearchClose.
     */
@@ -73,6 +83,11 @@
    private String mLevelName;
    private LocationViewModel mExcludedLocation;
    private Bundle mPreSearchBundle;
+   /**
+    * Booth ids read from the arguments in subset mode, compared as strings. Null outside subset
+    * mode, which leaves the list unrestricted.
+    */
+   private Set<String> mIncludedBoothIds;
 
    public static MapLocationSearchListFragment createInstance() {
       return new MapLocationSearchListFragment();
@@ -82,6 +97,18 @@
       MapLocationSearchListFragment mapLocationSearchListFragment = new MapLocationSearchListFragment();
       Bundle bundle = new Bundle();
       bundle.putSerializable("excludedBoothIdKey", excludedBooth);
+      mapLocationSearchListFragment.setArguments(bundle);
+      return mapLocationSearchListFragment;
+   }
+
+   /**
+    * Creates the list limited to the given booths, grouped by level as usual. An empty list shows
+    * the empty state; a null list shows every booth, like createInstance().
+    */
+   public static MapLocationSearchListFragment createInstanceForBooths(ArrayList<String> includedBoothIds) {
+      MapLocationSearchListFragment mapLocationSearchListFragment = new MapLocationSearchListFragment();
+      Bundle bundle = new Bundle();
+      bundle.putStringArrayList(INCLUDED_BOOTH_IDS_KEY, includedBoothIds);
       mapLocationSearchListFragment.setArguments(bundle);
       return mapLocationSearchListFragment;
    }
@@ -176,6 +203,11 @@
          mLevelName = mExcludedLocation.getLevelName();
          ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mLevelName);
       }
+      // The included booth ids must also be in place before the loader restarts, because
+      // updateList restricts every result to them.
+      if (isInSubsetMode()) {
+         mIncludedBoothIds = new HashSet<>(getArguments().getStringArrayList(INCLUDED_BOOTH_IDS_KEY));
+      }
       //This has to be called at last to permit all the variable to properly get initialized
       getLoaderManager().restartLoader(MAPS_EXHIBITOR_LIST_FRAGMENT_IDENTIFIER, null, this);
    }
@@ -219,6 +251,10 @@
 
    private void updateList(Map<String, List<LocationViewModel>> allBoothMap) {
       mAdapterItems.clear();
+
+      // In subset mode only the passed booths remain and levels left without any are dropped, so
+      // the first load and every search go through the same restriction.
+      allBoothMap = restrictToIncludedBooths(allBoothMap);
 
       // An empty map shows the empty-state text instead of the list; the loop below then adds
       // nothing.
@@ -288,6 +324,37 @@
    }
 
    /**
+    * Subset mode is on only when the arguments hold a booth id list, which may be empty.
+    */
+   private boolean isInSubsetMode() {
+      return getArguments() != null && getArguments().getStringArrayList(INCLUDED_BOOTH_IDS_KEY) != null;
+   }
+
+   /**
+    * Keeps only the included booths of each level, in the level order and row order of the given
+    * map, and leaves out levels with none left. Outside subset mode the map is returned unchanged.
+    */
+   private Map<String, List<LocationViewModel>> restrictToIncludedBooths(Map<String, List<LocationViewModel>> boothMap) {
+      if (mIncludedBoothIds == null) {
+         return boothMap;
+      }
+
+      Map<String, List<LocationViewModel>> restrictedMap = new LinkedHashMap<>();
+      for (Map.Entry<String, List<LocationViewModel>> entry : boothMap.entrySet()) {
+         List<LocationViewModel> includedLocations = new ArrayList<>();
+         for (LocationViewModel location : entry.getValue()) {
+            if (mIncludedBoothIds.contains(String.valueOf(location.boothId))) {
+               includedLocations.add(location);
+            }
+         }
+         if (!includedLocations.isEmpty()) {
+            restrictedMap.put(entry.getKey(), includedLocations);
+         }
+      }
+      return restrictedMap;
+   }
+
+   /**
     * Tracks the metric only when buildListSearchMetric returns one, tagged with View set to map.
     */
    private void trackListSearch(Cursor cursor) {
